The toggle activity draws the widget and the status notification in four separate places. Each copy repeats the same widget calls and the same notification setup, and the two service-stopping lines are repeated three times. Answering the device-admin prompt draws the widget and notification, then runs the state logic, which draws them a second time. If the grant comes back approved while the admin is still inactive, the widget already shows "on" while the request is being made again. The widget and notification should reflect only the state the activity actually applies, and each should be drawn once per outcome.

Each launch of this activity flips the stored "active" flag and calls applyState. The on path and the off path of applyState end the same way. Each sets the widget image and the two background visibilities, pushes the views to every placed widget through updateAppWidget with the ComponentName, and, when "status?" is set, builds an ongoing notification with id 1. The only differences are the drawables and the title string. The two branches of onActivityResult repeat the same block a third and fourth time, without the comments, before they set the flag and call applyState.

That last detail matters for behaviour, not just tidiness. After the admin prompt is approved, the RESULT_OK branch draws the widget as on, posts the "on" notification, sets active to true, commits it and calls applyState. Since the admin is normally active by then, applyState takes the on path and draws the widget and posts the notification again. The refusal branch does the same with the off resources and then the off path of applyState. In both cases the widget gets two updateAppWidget calls and, when "status?" is set, the notification manager gets two notify calls for id 1. The first of each is immediately overwritten.

There is one case where the first draw is not simply redundant but wrong. If the result is RESULT_OK but isAdminActive still reports false, the branch has already drawn "on". applyState then goes to the admin-request branch, which stops both services. The widget and notification then show "on" while nothing is running and no admin is held. The state shown should come from the path applyState actually takes, not from the raw result code.

The cleanest fix is to make the drawing a single operation that takes the target state, and to call it only from the two finishing paths of applyState. In those paths the state is known to be applied: the service is started, or admin is removed and the services are stopped. onActivityResult then does no drawing at all. It turns the result code into the flag, commits it, and lets applyState draw.

I considered keeping the draws in onActivityResult and dropping them from applyState instead. That fails because the ordinary launch path from onCreate never goes through onActivityResult, so the widget would stop updating on a normal toggle. I also considered a helper for the widget only, leaving the notification inline. But the two always travel together, both use the same on/off choice, and the notification needs contentIntent and prefs just as the widget needs widgetViews and widgetManager. One method that takes a boolean covers all four existing copies.

The helper chooses widget_on or widget_off and sets the default background INVISIBLE and the on background VISIBLE when on, and the opposite when off. That keeps the existing comment about the two backgrounds always being opposite. It still updates by widgetComponent, so every placed widget changes as before. When "status?" is true it builds a fresh Notification with noti_on or noti_off, sets FLAG_ONGOING_EVENT, uses R.string.on or R.string.off as the title and status_touch as the text, and notifies with id 1. The resources, flags, id and pending intent are exactly those used today, so nothing a user sees changes when a path finishes normally.

The three copies of stopping SmartCover_S and SmartCover_S2 become one small method, because the on path, the admin-request path and the off path all need exactly that pair. The on path still stops both and then starts SmartCover_S with a fresh intent, so the comment about replacing whichever twin was running stays true. The admin-request path still stops both after startActivityForResult. The off path still calls removeActiveAdmin first. The order of these calls is the same in every path.

With the draws gone, the two branches of onActivityResult are identical apart from their log line and the value they assign. I keep the if/else around the two Log.d calls so both messages stay exactly as they are. After that comes one shared tail: active is assigned resultCode == Activity.RESULT_OK, put under "active", committed, and followed by applyState and finish. The default branch still goes to the superclass. The javadoc currently says the widget and notification are redrawn before applyState runs, which will no longer be true, so I rewrite it to say applyState does that drawing for the state it applies.

onCreate currently builds a Notification with noti_on or noti_off depending on active and sets the ongoing flag on it. Its own comment admits this is only a starting value, because every posting site builds a fresh one. Once all posting goes through the helper, that construction has no purpose. I drop it and leave a short comment that the notification is built only when posted. The notification field stays, with its name and type unchanged, so anything in the package that might touch it still compiles. It is simply null until the first post. contentIntent is still built there, with the NEW_TASK flag and ToggleByStatus as its target, before applyState runs. The helper therefore always has its pending intent.

Take an example of a normal refusal with "status?" true. Today the widget gets widget_off with the default background VISIBLE, one notify(1) posts the noti_off notification, active becomes false, and the off path of applyState calls removeActiveAdmin, stops both services, sets widget_off again and posts noti_off again. After the change, active becomes false and the off path removes admin, stops both services, draws widget_off once and notifies once. The final widget, notification, stored flag and services are the same. Only the duplicate calls disappear.

Now take approval where admin is active, with "status?" false. Today there are two updateAppWidget calls with widget_on and none for notifications. rotate is stored from the display orientation, and SmartCover_S is started after both services are stopped. After the change there is one updateAppWidget, and the same rotate commit and service start. In the odd case of approval while admin is still inactive, today's code shows "on". The new code leaves the widget untouched while the request repeats, which matches that no service is running.

ToggleWidget starts this activity with a plain intent, and ToggleByStatus only repeats its onCreate log line. Neither depends on the private methods or on when drawing happens. The stored "active" and "rotate" preferences keep their keys and meanings, and notification id 1 is unchanged, so the ongoing notification is still replaced rather than stacked.

A test should pin down that each finishing path produces exactly one updateAppWidget and, with "status?" true, exactly one notify(1). It should check that a refusal leaves "active" false, admin removed and both services stopped. It should check that an approval with admin active stores rotate and starts SmartCover_S. It should also check that an approval without active admin issues a second ACTION_ADD_DEVICE_ADMIN request and does not draw the "on" state. With "status?" false, no notification should be posted on any path.

@@ -52,6 +52,40 @@
 	PendingIntent contentIntent;
 
 	/**
+	 * Stops both cover services, so neither twin keeps running.
+	 */
+	private void stopCoverServices(){
+		intent = new Intent(this, SmartCover_S.class);
+		stopService(intent);
+		intent = new Intent(this, SmartCover_S2.class);
+		stopService(intent);
+	}
+
+	/**
+	 * Redraws every placed ToggleWidget for the given state and, when the "status?" preference is
+	 * set, posts the matching ongoing notification whose tap opens ToggleByStatus.
+	 */
+	private void showState(boolean on){
+		widgetViews.setImageViewResource(R.id.widget_image, on ? R.drawable.widget_on : R.drawable.widget_off);
+		// The default and "on" backgrounds are always set opposite to each other.
+		widgetViews.setViewVisibility(R.id.widget_back_default, on ? View.INVISIBLE : View.VISIBLE);
+		widgetViews.setViewVisibility(R.id.widget_back_on, on ? View.VISIBLE : View.INVISIBLE);
+		// Updating by ComponentName applies the views to every placed ToggleWidget, not to
+		// one widget id.
+		widgetManager.updateAppWidget(widgetComponent, widgetViews);
+
+		if(prefs.getBoolean("status?", false)){
+			notification = new Notification(on ? R.drawable.noti_on : R.drawable.noti_off, "", System.currentTimeMillis());
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.setLatestEventInfo(this, getResources().getString(on ? R.string.on : R.string.off), 
+					getResources().getString(R.string.status_touch), contentIntent);
+			// Both the on and off notifications use id 1, so each one replaces the
+			// previous one instead of stacking.
+			notificationManager.notify(1, notification);
+		}
+	}
+
+	/**
 	 * Acts on the current value of active through the fields set in onCreate, so it cannot run
 	 * before those are initialised; every path except the admin request ends the activity.
 	 */
@@ -71,29 +105,12 @@
 
 				// Both services are stopped before SmartCover_S is started, so whichever twin was
 				// running is replaced by a fresh SmartCover_S that reloads the settings.
-				intent = new Intent(this, SmartCover_S.class);
-				stopService(intent);
-				intent = new Intent(this, SmartCover_S2.class);
-				stopService(intent);
+				stopCoverServices();
 				intent = new Intent(this, SmartCover_S.class);
 				startService(intent);
 
-				widgetViews.setImageViewResource(R.id.widget_image, R.drawable.widget_on);
-				widgetViews.setViewVisibility(R.id.widget_back_default, View.INVISIBLE);
-				widgetViews.setViewVisibility(R.id.widget_back_on, View.VISIBLE);
-				// Updating by ComponentName applies the views to every placed ToggleWidget, not to
-				// one widget id.
-				widgetManager.updateAppWidget(widgetComponent, widgetViews);
-
-				if(prefs.getBoolean("status?", false)){
-					notification = new Notification(R.drawable.noti_on, "", System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					notification.setLatestEventInfo(this, getResources().getString(R.string.on), 
-							getResources().getString(R.string.status_touch), contentIntent);
-					// Both the on and off notifications use id 1, so each one replaces the
-					// previous one instead of stacking.
-					notificationManager.notify(1, notification);
-				}
+				// The widget and notification show "on" only once the service has been started.
+				showState(true);
 
 				finish();
 			}else{
@@ -106,95 +123,45 @@
 
 				// Both services are stopped while the grant is pending, so neither runs without
 				// admin rights.
-				intent = new Intent(this, SmartCover_S.class);
-				stopService(intent);
-				intent = new Intent(this, SmartCover_S2.class);
-				stopService(intent);
+				stopCoverServices();
 			}
 		}else{ 
 			Log.d("", "\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161 Active? : CENCEL");
 			// Turning off also gives up the device-admin grant, so the next turn-on goes through
 			// the admin request again.
 			devicePolicyManager.removeActiveAdmin(adminComponent);
-			intent = new Intent(this, SmartCover_S.class);
-			stopService(intent);
-			intent = new Intent(this, SmartCover_S2.class);
-			stopService(intent);
-
-			widgetViews.setImageViewResource(R.id.widget_image, R.drawable.widget_off);
-			// The default and "on" backgrounds are always set opposite to each other.
-			widgetViews.setViewVisibility(R.id.widget_back_default, View.VISIBLE);
-			widgetViews.setViewVisibility(R.id.widget_back_on, View.INVISIBLE);
-			widgetManager.updateAppWidget(widgetComponent, widgetViews);
-
-			if(prefs.getBoolean("status?", false)){
-				notification = new Notification(R.drawable.noti_off, "", System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				notification.setLatestEventInfo(this, getResources().getString(R.string.off), 
-						getResources().getString(R.string.status_touch), contentIntent);
-				notificationManager.notify(1, notification);
-			}
+			stopCoverServices();
+
+			showState(false);
 
 			finish();
 		}
 	}
 
 	/**
-	 * For request code 1, the answer becomes the new active value. It is committed, the widget and
-	 * notification are redrawn, and applyState runs again: after approval it takes the on path if
-	 * the admin is now active, and after refusal it takes the off path. Other request codes go to
-	 * the superclass.
+	 * For request code 1, the answer becomes the new active value. It is committed and applyState
+	 * runs again, which alone redraws the widget and notification for the state it applies: after
+	 * approval it takes the on path if the admin is now active, and after refusal it takes the off
+	 * path. Other request codes go to the superclass.
 	 */
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) { 
 		switch(requestCode) { 
 		case 1:
 			if (resultCode == Activity.RESULT_OK) { 
 				Log.d("", "\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161 승인결과 : OK");
-
-				widgetViews.setImageViewResource(R.id.widget_image, R.drawable.widget_on);
-				widgetViews.setViewVisibility(R.id.widget_back_default, View.INVISIBLE);
-				widgetViews.setViewVisibility(R.id.widget_back_on, View.VISIBLE);
-				widgetManager.updateAppWidget(widgetComponent, widgetViews);
-
-				if(prefs.getBoolean("status?", false)){
-					notification = new Notification(R.drawable.noti_on, "", System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					notification.setLatestEventInfo(this, getResources().getString(R.string.on), 
-							getResources().getString(R.string.status_touch), contentIntent);
-					notificationManager.notify(1, notification);
-				}
-
-				// The flag and the stored preference are set before applyState, which branches on
-				// the field.
-				active = true;
-				prefsEditor.putBoolean("active", active);
-				prefsEditor.commit();
-				applyState();
-				finish();
 			}else{
 				Log.d("", "\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161\u3161 승인결과 : CENCEL");
-
-				widgetViews.setImageViewResource(R.id.widget_image, R.drawable.widget_off);
-				widgetViews.setViewVisibility(R.id.widget_back_default, View.VISIBLE);
-				widgetViews.setViewVisibility(R.id.widget_back_on, View.INVISIBLE);
-				widgetManager.updateAppWidget(widgetComponent, widgetViews);
-
-				if(prefs.getBoolean("status?", false)){
-					notification = new Notification(R.drawable.noti_off, "", System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					notification.setLatestEventInfo(this, getResources().getString(R.string.off), 
-							getResources().getString(R.string.status_touch), contentIntent);
-					notificationManager.notify(1, notification);
-				}
-
-				// A refusal also resets the stored flag, so the widget and the next launch see the
-				// feature as off.
-				active = false;
-				prefsEditor.putBoolean("active", active);
-				prefsEditor.commit();
-				applyState();
-				finish();
-			}break;
+			}
+
+			// The flag and the stored preference are set before applyState, which branches on
+			// the field and draws the widget and notification for the state it applies. A refusal
+			// also resets the stored flag, so the widget and the next launch see the feature as off.
+			active = (resultCode == Activity.RESULT_OK);
+			prefsEditor.putBoolean("active", active);
+			prefsEditor.commit();
+			applyState();
+			finish();
+			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
@@ -242,13 +209,8 @@
 		widgetComponent = new ComponentName(this, ToggleWidget.class);
 
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// This is only the field's starting value, because every place that posts a notification
-		// builds a fresh one first.
-		if(active)
-			notification = new Notification(R.drawable.noti_on, "", System.currentTimeMillis());
-		else
-			notification = new Notification(R.drawable.noti_off, "", System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// The notification itself is built only when one is posted; only its tap target is
+		// prepared here.
 		// Tapping the notification opens ToggleByStatus, and NEW_TASK lets the activity start from
 		// outside an existing task.
 		Intent intent = new Intent(this, ToggleByStatus.class);
